The Java screens pass the shared widgets arguments that the widgets accept and then ignore. A text action button stays tappable while its work is loading, and neither action button shows progress. An empty state drops its action, chip pickers ignore their column count, and hints ignore the request to be centred. Caller modifiers are lost on both action buttons, the labelled text field and the icon info row, and that row also ignores its text style and background. Each of these arguments should take effect, while callers that leave them out see what they see today.

The widgets here are thin adapters: a Java caller passes every argument plus the composer and its flags, and the adapter forwards them to a Compose widget. Several adapters declare parameters that their bodies never read. Nothing fails when that happens, so a screen that asks for a spinner or a grid silently gets neither. I want the bodies to match the signatures.

The loading case matters most, because it affects behaviour and not only looks. TextActionButton takes `loading` but builds a plain TextButton with only `onClick` and the label, so a second tap during a running operation calls `onClick` again. FilledActionButton does disable itself while loading, but it shows the same label as before, so the user sees a greyed button and no sign that work is going on.

Both buttons should behave alike, so I put the label and spinner in one private composable, LoadableLabel, and use it in both. It draws the bare Text when `loading` is false, which is exactly the present content. When `loading` is true, it places a 16 dp CircularProgressIndicator before the label. The spinner takes LocalContentColor, so it follows the button's disabled colour without a colour being chosen per button. I keep the label next to the spinner, because a button whose text vanishes no longer says what is running.

Concretely, take TextActionButton with `loading` true. Under the present lines the user sees the label alone and every tap reaches `onClick`. Under the new lines the button is disabled and shows the spinner and the label. One existing caller passes false for `loading`, null for the modifier and a defaults mask of 60. It gets an enabled button with a plain Modifier and a plain label, the same as now.

EmptyState receives `actionLabel` and `onAction` as `Any?` and forwards only the text and the icon. I cast them safely to String and `tt0`, and show a button under the empty state only when both casts succeed. A label without a handler would be a dead button, and a handler without a label would be an unnamed one, so either alone falls back to the present call. I also keep that call free of any wrapping Column, so that callers without an action keep their layout. If the shared EmptyState fills the whole height, the button could be pushed out of sight, and that still has to be checked on a screen.

ChipPicker takes `columns` but lays all options in one horizontally scrolling Row. Options past the screen edge are then hidden, with nothing to hint that more exist. The reminder hours picker passes 3, so it clearly expects a grid. I split the options with `chunked` and give each chip an equal weight in its row.

The last row needs care. With seven options and three columns, the rows hold three, three and one. Without filler, the single chip in the last row would stretch across the full width, so ChipRow adds one weighted Spacer for each missing chip, which is two here. The last chip then lines up with the first column. Under the present lines the same seven options sit in one scrolling line.

`chunked` throws for a size below one, while the present code accepts any `columns` value because it never reads it. I therefore coerce the count to at least one, so a zero gives one chip per row instead of an exception. An empty option list gives no rows at all. I considered a lazy grid, but it needs a bounded height inside a scrolling form, and the pickers are probably short lists, so plain rows are simpler and safer.

I add no vertical spacing between chip rows, because Material chips already reserve a minimum touch height that leaves a gap. Labels are centred within their chips, since an equal-width chip is often wider than its text. A long label may wrap inside its column, which is the price of showing all options at once. The selection rule and the value handed to `onSelect` stay as they are.

The modifiers arrive as `Any?`, so I cast them with `as?` in one helper, `modifierOf`, and use the plain Modifier when the value is null or of another type. That means an unexpected value renders as it does today instead of crashing. Whether every caller really passes a Compose Modifier is still to be checked, since the parameter type does not promise it.

LabeledTextField forwards eight arguments to the shared field but not the modifier, and I do not want to assume that the shared field can take one. WithModifier wraps the content in a Column that carries the modifier, and only when one is given. Without a modifier the content is emitted directly, so no extra layout node changes the spacing of existing forms.

HintText drops `centered` in the same way. I put the shared hint in a full-width Column that centres its children, and do this only when `centered` is true. I prefer this to a second styled Text, which could drift from the shared look. It centres the hint as a block, so the lines of a wrapped hint keep their own alignment. It also relies on the shared hint being only as wide as its text, which is probably so but worth checking.

IconInfoRow ignores its modifier, style and background. The style can use the same safe cast, with `bodyMedium` as the fallback. The background is a Long, so there is no null to signal that it was omitted, and I have to read the defaults mask. FilledActionButton tests bit 8 for its fourth parameter, so the sixth parameter, `background`, corresponds to bit 32. Only when that bit is clear do I draw the rounded panel with its padding. The parameters named `a` and `b`, here and on TextActionButton, do not say what they mean, so I leave them unread rather than guess.

Compose tests should pin the conditions and not the pixels. A loading TextActionButton must be disabled and must not call `onClick`, and an idle one must call it once per tap. An empty state should show its button only with both a label and a handler, and a tap should reach the handler. For ChipPicker, I would check seven options in three columns, a column count of zero, and that a tap passes on the option's value and not its label. An IconInfoRow whose mask includes 32 should render without the panel.

@@ -4,37 +4,102 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.background
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obsavan.toosibarbershop.data.ReminderScheduler
 
 // The app pieces of ComposeSwitchLambda (the report's bars, the reminders' SMS card, the error screen), called from
 // Java with the composer and its flags last.
 
+/** The modifier a Java caller handed over; the plain one when it gave none. */
+private fun modifierOf(value: Any?): Modifier = (value as? Modifier) ?: Modifier
+
+/** [content] inside the caller's [modifier]; without one, [content] alone and no layout around it. */
+@androidx.compose.runtime.Composable
+private fun WithModifier(modifier: Any?, content: @androidx.compose.runtime.Composable () -> Unit) {
+    if (modifier is Modifier) {
+        Column(modifier) { content() }
+    } else {
+        content()
+    }
+}
+
+/** An action button's label; while [loading], a small spinner before it in the button's own content colour. */
+@androidx.compose.runtime.Composable
+private fun LoadableLabel(label: String, loading: Boolean) {
+    if (loading) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Text(label)
+        }
+    } else {
+        Text(label)
+    }
+}
+
+/** One row of a chip picker: equal widths, a short last row filled up so that its chips keep to their columns. */
+@androidx.compose.runtime.Composable
+private fun ChipRow(options: List<*>, columns: Int, selected: String, onSelect: vt0) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val (value, label) = option as Pair<*, *>
+            FilterChip(
+                selected = selected == value,
+                onClick = { onSelect.invoke(value) },
+                label = { Text(label.toString(), Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        repeat(columns - options.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 /** The shared widgets as the decompiled screens call them. */
 object AppWidgets {
     @JvmStatic
     fun EmptyState(text: String, icon: Any?, actionLabel: Any?, onAction: Any?, composer: Any, changed: Int, defaults: Int) =
-        Bridge.compose(composer) { EmptyState(text, icon) }
+        Bridge.compose(composer) {
+            val label = actionLabel as? String
+            val action = onAction as? tt0
+            // A button needs both its label and its handler.
+            if (label == null || action == null) {
+                EmptyState(text, icon)
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyState(text, icon)
+                    Button({ action.invoke() }) { Text(label) }
+                }
+            }
+        }
 
     @JvmStatic
     fun TextActionButton(
         label: String, onClick: tt0, loading: Boolean, modifier: Any?, a: Boolean, b: Boolean, composer: Any, changed: Int, defaults: Int,
-    ) = Bridge.compose(composer) { TextButton({ onClick.invoke() }) { Text(label) } }
+    ) = Bridge.compose(composer) {
+        TextButton({ onClick.invoke() }, modifierOf(modifier), enabled = !loading) { LoadableLabel(label, loading) }
+    }
 
     @JvmStatic
     fun StatusBadge(status: String, statusFa: String, composer: Any, changed: Int) = Bridge.compose(composer) { StatusBadge(status, statusFa) }
@@ -72,13 +137,13 @@
         composer: Any, changed: Int, defaults: Int,
     ) = Bridge.compose(composer) { ConfirmDialog(title, message, confirmLabel, destructive, loading, { onConfirm.invoke() }, { onDismiss.invoke() }) }
 
-    /** One chip per (value, label) option; the chosen value is handed to [onSelect]. */
+    /** One chip per (value, label) option, [columns] to a row; the chosen value is handed to [onSelect]. */
     @JvmStatic
     fun ChipPicker(options: List<*>, selected: String, onSelect: vt0, columns: Int, composer: Any, changed: Int) = Bridge.compose(composer) {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            options.forEach { option ->
-                val (value, label) = option as Pair<*, *>
-                FilterChip(selected == value, { onSelect.invoke(value) }, { Text(label.toString()) })
+        val perRow = columns.coerceAtLeast(1)
+        Column(Modifier.fillMaxWidth()) {
+            options.chunked(perRow).forEach { row ->
+                ChipRow(row, perRow, selected, onSelect)
             }
         }
     }
@@ -87,7 +152,11 @@
     fun LabeledTextField(
         label: String, value: String, onChange: vt0, placeholder: String, keyboard: Int, singleLine: Boolean, minLines: Int, readOnly: Boolean,
         modifier: Any?, composer: Any, changed: Int, defaults: Int,
-    ) = Bridge.compose(composer) { LabeledTextField(label, value, { onChange.invoke(it) }, placeholder, keyboard, singleLine, minLines, readOnly) }
+    ) = Bridge.compose(composer) {
+        WithModifier(modifier) {
+            LabeledTextField(label, value, { onChange.invoke(it) }, placeholder, keyboard, singleLine, minLines, readOnly)
+        }
+    }
 }
 
 object ReportUi {
@@ -95,7 +164,13 @@
     fun formatToman(amount: Long): String = formatMoney(amount)
 
     @JvmStatic
-    fun HintText(text: String, centered: Boolean, composer: Any, changed: Int, defaults: Int) = Bridge.compose(composer) { HintText(text) }
+    fun HintText(text: String, centered: Boolean, composer: Any, changed: Int, defaults: Int) = Bridge.compose(composer) {
+        if (centered) {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { HintText(text) }
+        } else {
+            HintText(text)
+        }
+    }
 }
 
 object CommonUi {
@@ -105,7 +180,11 @@
 
     @JvmStatic
     fun FilledActionButton(label: String, loading: Boolean, modifier: Any?, enabled: Boolean, onClick: tt0, composer: Any, changed: Int, defaults: Int) =
-        Bridge.compose(composer) { Button({ onClick.invoke() }, enabled = ((defaults and 8) != 0 || enabled) && !loading) { Text(label) } }
+        Bridge.compose(composer) {
+            Button({ onClick.invoke() }, modifierOf(modifier), enabled = ((defaults and 8) != 0 || enabled) && !loading) {
+                LoadableLabel(label, loading)
+            }
+        }
 
     /** The phone number a form will save, under its field: Persian digits. */
     @JvmStatic
@@ -119,14 +198,24 @@
 }
 
 object InfoUi {
-    /** An icon and a line of text beside it, in [color]. */
+    /** An icon in [color] and a line of text beside it in [style], over a panel of [background] when the caller gives one. */
     @JvmStatic
     fun IconInfoRow(
         icon: by0, text: String, modifier: Any?, style: Any?, color: Long, background: Long, a: Any?, b: Int, composer: Any, changed: Int, defaults: Int,
     ) = Bridge.compose(composer) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Bit 32 of the defaults: the caller left the background out.
+        val panel: Modifier = if ((defaults and 32) != 0) {
+            Modifier
+        } else {
+            Modifier.background(Bridge.color(background), MaterialTheme.shapes.small).padding(horizontal = 12.dp, vertical = 8.dp)
+        }
+        Row(
+            modifierOf(modifier).then(panel),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Icon(icon.real, null, Modifier.size(20.dp), tint = Bridge.color(color))
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            Text(text, style = (style as? TextStyle) ?: MaterialTheme.typography.bodyMedium)
         }
     }
 }
